The global privilege tests only count tokens or look at the first one. No test shows that flag 1 replaces the mask of an account that already holds a token instead of adding a second one. None shows that flag 0 throws away every earlier token. None checks that a privilege's status and permissions follow such updates. None checks that permissions drop once a member leaves the group that carried them. The tests should compare whole ACLs by account and mask and cover these cases, so a regression in the stand-in server or the stub shows up as a readable mismatch.

The test class drives the bi11 SecurityService stub against the stand-in server. Small helpers build the requests: accounts makes typed accounts from names, acl makes a one-token ACL, and flag wraps an update flag. The javadoc on flag states the contract: 0 replaces the ACL, 1 adds or replaces the named accounts' tokens, and 2 removes them. That comment claims the tests show this, but they only show part of it.

In updatesAndReadsGlobalPrivileges, flag 1 adds Administrator next to viewer on the view privilege, and the only check is that the ACL has length 2. After flag 2 removes viewer, the test checks length 1 and that the first token's account is Administrator. The masks are never read back. Nothing would notice if the server stored viewer's token with the wrong mask, or put the tokens in a different order. Flag 0 is used once, on a fresh privilege, so its "replace" half never meets an ACL that already has tokens. The "or replaces" half of flag 1 is not exercised at all.

Accounts already have a compact way to be compared. The names helper turns an Account array into "name:type" strings so a whole reply can be checked with one toString. ACLs have nothing like it, which is why the privilege test falls back to lengths and indexes. I want a matching helper that turns an ACL into "name:mask" strings in token order. It should treat a missing token array as empty, the same way names treats a null reply, so a mismatch prints as a list instead of throwing. With it, "[viewer:2, Administrator:0]" states exactly what the view ACL holds after the flag 1 update, and "[Administrator:0]" what is left after flag 2.

I keep the existing length and name assertions and add the full comparisons next to them. Replacing the count checks would read as loosening, even though the string is stricter. Keeping both costs one line each, and when the string check fails the count check still points at the cause. The local variable in that test is also called tokens. Java keeps method and variable names apart, so calling the new helper there is fine. I keep the helper's name because it reads naturally beside names.

The real gap is a test of the update flags on an ACL that already has content. I add a separate test on a fresh privilege, audit, so it does not disturb the order that getGlobalPrivileges reports in the existing test. It starts with Administrator at mask 0 under flag 0. The ACL reads "[Administrator:0]" and getPrivilegesStatus for audit gives false, because the existing comment says a privilege reads true only where Administrator holds a nonzero mask. Flag 1 with Administrator at 4 should then give "[Administrator:4]", not "[Administrator:0, Administrator:4]", and the status turns true. This is the replace half of flag 1 that nothing pins today.

Next, flag 1 with viewer at 2 appends: "[Administrator:4, viewer:2]". Passing that ACL, read back from the server, to getPermissions for Administrator should give 4. That is the OR of masks held directly by him, and viewer's 2 does not count. This ties the privilege store to the permission calculation through a real round trip, which the current permissions test does not do because it only builds ACLs locally.

Finally, flag 0 with gAuditors at 8 should leave only "[gAuditors:8]". Administrator's token is gone, so the status drops back to false. This is the strongest evidence that flag 0 really replaces the ACL instead of merging into it.

I considered also emptying the ACL with flag 2 and checking that the privilege stays readable. The comments say nothing about what an ACL with no tokens does, or whether reading it faults, so I would be inventing behaviour. I leave it out. The helper still handles a null token array, so such a case can be added later without new plumbing.

The permission test has a similar gap on the group side. permissionsAddUpThroughGroups shows that carol gets 1 from gReaders and 2 from gStaff through group membership. It never shows that the grant follows the membership when it changes. followsGroupsOneOrAllLevels already uses leaveGroups, so calling it here is nothing new. After carol leaves gReaders, she reaches neither gReaders nor gStaff. The shared ACL has gReaders at 1, carol at 4 and dave at 8, so it should give 4 from her own token only, and acl("gStaff", 2) should give 0. Before she leaves the same call gives 5 and 2, which the existing assertion shows. After, {4, 0} is expected. That pins down that the server resolves groups at call time instead of caching what she reached.

The flag javadoc now says "As the test below shows", but the contract spans two tests after this change. I reword it to "the tests below show" and spell out that flag 1 replaces the mask of an account that already holds a token, so the comment matches what the new test checks.

Nothing outside the test class changes. The helper is private, the new test adds no fixture, and the existing assertions keep their values and order. The order claims in the new strings rest on the existing comment that flag 1 adds a token "next to" the ones already there. If the stand-in server ever sorts tokens instead, these strings will fail with a readable list and not an index error.

@@ -51,6 +51,20 @@
 			names.add(account.getName() + ":" + account.getAccountType());
 		}
 		return names;
+	}
+
+	/**
+	 * Renders each token as "name:mask" in the ACL's order, so a whole ACL compares as one
+	 * string.
+	 */
+	private static List<String> tokens(ACL acl) {
+		List<String> tokens = new ArrayList<String>();
+		// An ACL without tokens counts as empty, as in names above, so it prints as "[]".
+		AccessControlToken[] held = acl.getAccessControlTokens();
+		for (AccessControlToken token : held == null ? new AccessControlToken[0] : held) {
+			tokens.add(token.getAccount().getName() + ":" + token.getPermissionMask());
+		}
+		return tokens;
 	}
 
 	/**
@@ -66,8 +80,8 @@
 	}
 
 	/**
-	 * As the test below shows, flag 0 replaces the ACL, 1 adds or replaces the named accounts'
-	 * tokens, and 2 removes them.
+	 * As the tests below show, flag 0 replaces the whole ACL, 1 adds the named accounts' tokens
+	 * or replaces the mask of an account that already holds one, and 2 removes them.
 	 */
 	private static UpdateACLParams flag(int updateFlag) {
 		UpdateACLParams params = new UpdateACLParams();
@@ -139,17 +153,44 @@
 		// Privileges are listed in the order they were first written.
 		assertEquals("[manage, view]", privileges.toString());
 		assertEquals(2, security.getGlobalPrivilegeACL("view", SESSION).getAccessControlTokens().length);
+		// The added token follows viewer's and keeps its mask of 0.
+		assertEquals("[viewer:2, Administrator:0]", tokens(security.getGlobalPrivilegeACL("view", SESSION)).toString());
 		// Flag 2 removes viewer's token whatever mask is given, leaving only Administrator's.
 		security.updateGlobalPrivilegeACL("view", acl("viewer", 0), flag(2), SESSION);
 		AccessControlToken[] tokens = security.getGlobalPrivilegeACL("view", SESSION).getAccessControlTokens();
 		assertEquals("Administrator", tokens[0].getAccount().getName());
 		assertEquals(1, tokens.length);
+		assertEquals("[Administrator:0]", tokens(security.getGlobalPrivilegeACL("view", SESSION)).toString());
 		// A privilege reads true only where Administrator holds a nonzero mask: manage has 1, view
 		// has 0, and an unknown name gives false rather than a fault.
 		assertArrayEquals(new boolean[] {true, false, false},
 				security.getPrivilegesStatus(new String[] {"manage", "view", "unknown"}, SESSION));
 		// Reading the ACL of an unknown privilege does fault, unlike the status check above.
 		assertEquals("Unknown privilege: unknown", fault(() -> security.getGlobalPrivilegeACL("unknown", SESSION)));
+	}
+
+	@Test
+	public void replacesTokensAndWholeACLs() throws Exception {
+		// audit starts with Administrator at mask 0: the token is held but grants nothing.
+		security.updateGlobalPrivilegeACL("audit", acl("Administrator", 0), flag(0), SESSION);
+		assertEquals("[Administrator:0]", tokens(security.getGlobalPrivilegeACL("audit", SESSION)).toString());
+		assertArrayEquals(new boolean[] {false}, security.getPrivilegesStatus(new String[] {"audit"}, SESSION));
+		// Flag 1 for an account that already holds a token replaces its mask instead of adding a
+		// second token, so the status turns true.
+		security.updateGlobalPrivilegeACL("audit", acl("Administrator", 4), flag(1), SESSION);
+		assertEquals("[Administrator:4]", tokens(security.getGlobalPrivilegeACL("audit", SESSION)).toString());
+		assertArrayEquals(new boolean[] {true}, security.getPrivilegesStatus(new String[] {"audit"}, SESSION));
+		// Flag 1 for an account without a token appends one after the tokens already there.
+		security.updateGlobalPrivilegeACL("audit", acl("viewer", 2), flag(1), SESSION);
+		ACL audit = security.getGlobalPrivilegeACL("audit", SESSION);
+		assertEquals("[Administrator:4, viewer:2]", tokens(audit).toString());
+		// The stored ACL works in getPermissions too: Administrator gets his own 4, not viewer's 2.
+		assertArrayEquals(new int[] {4}, security.getPermissions(new ACL[] {audit}, accounts("Administrator")[0], SESSION));
+		// Flag 0 throws away every earlier token, Administrator's included, so the status drops
+		// back to false.
+		security.updateGlobalPrivilegeACL("audit", acl("gAuditors", 8), flag(0), SESSION);
+		assertEquals("[gAuditors:8]", tokens(security.getGlobalPrivilegeACL("audit", SESSION)).toString());
+		assertArrayEquals(new boolean[] {false}, security.getPrivilegesStatus(new String[] {"audit"}, SESSION));
 	}
 
 	@Test
@@ -166,6 +207,11 @@
 		// 0.
 		assertArrayEquals(new int[] {5, 2, 0}, security.getPermissions(
 				new ACL[] {shared, acl("gStaff", 2), acl("dave", 16)}, accounts("carol")[0], SESSION));
+		// Once carol leaves gReaders she reaches neither group, so only her own token counts:
+		// shared gives 4 and gStaff gives 0.
+		security.leaveGroups(accounts("carol"), accounts("gReaders"), SESSION);
+		assertArrayEquals(new int[] {4, 0}, security.getPermissions(
+				new ACL[] {shared, acl("gStaff", 2)}, accounts("carol")[0], SESSION));
 		// No ACLs give an empty array, one entry per ACL.
 		assertArrayEquals(new int[0], security.getPermissions(new ACL[0], accounts("carol")[0], SESSION));
 	}
